Code that picks a feature context at runtime, and so holds it only as a GraphQlCallInput, can't hand it to XFBGenAIResponseCardContext without its own type check or cast to find the matching setter. Let callers pass such a context directly and have it stored under the key that belongs to its type. A type with no key here must fail clearly. The existing setters should keep working as they do.

Today the only way in is a typed setter. setMsgrAiLookupContext, for example, demands an XFBGenAIResponseCardAILookupContext?, then widens it to GraphQlCallInput? and calls put with "msgr_ai_lookup_context". That suits a caller that knows at compile time which feature it serves. It doesn't suit shared code that receives a context from elsewhere and knows it only as a GraphQlCallInput. Such code has to repeat the mapping from type to setter, and that mapping is really this class's knowledge: the key says msgr while the type says AILookup, so guessing one from the other is unreliable.

I want one extra method, putFeatureContext, that takes a GraphQlCallInput and branches on its runtime type. Each branch calls the existing typed setter instead of put, so the key strings stay in one place and the two routes can't drift apart. The compiler helps as well: after the is check the argument is smart-cast, so a branch wired to a setter of an unrelated type does not compile. A public method taking a raw key and a context would be shorter, but it would push the key strings out to callers and allow a context under the wrong key. Overloading one setter name per type would not help either, because overloads are chosen by static type, which is exactly what these callers lack.

Take a variable declared as GraphQlCallInput that holds an XFBGenAIResponseCardAILookupContext. Passing it to setMsgrAiLookupContext as things stand doesn't compile without a cast. With the new method it goes through that same setter and lands under "msgr_ai_lookup_context", and the same instance comes back for chaining. If the variable instead holds an XFBGenAIResponseCardContext, no branch matches and the caller gets an IllegalArgumentException naming that class, with nothing stored. Silently ignoring it would send a request that lacks its context, which is much harder to trace.

The parameter is non-null on purpose. A null carries no runtime type, so there is no key to choose; anyone who wants to pass null still has the typed setters. Several contexts on one object remain possible, since the new method adds no exclusivity rule. The header comment speaks of passing null for any context, so it needs to say that this applies to the typed setters and to mention the new route. setContext on XFBGenAIResponseCardStreamInput takes the finished XFBGenAIResponseCardContext, whose type is unchanged, so that caller is unaffected.

A test should go through every supported type and check that the new method yields the same key and value as the matching setter. XFBGenAIResponseCardFBFeedFeedbackContext deserves particular attention, because its setter name adds the word ranking. It should also pin the exception for an unsupported input and the returned instance. The branches assume that none of these context classes extends another; that is probably so, but it should be checked, because the first matching branch wins.

@@ -4,7 +4,9 @@
  * inherited put and returns the same instance, so calls can be chained in any order on one object.
  * Every argument is itself a GraphQlCallInput subclass from this package, so the finished object
  * nests those inputs under their keys. Nothing here stops a caller from setting several contexts
- * at once or from passing null for any of them.
+ * at once or from passing null to any of the typed setters. A caller that holds a context only as
+ * a GraphQlCallInput can use putFeatureContext, which picks the setter, and so the key, from the
+ * runtime type and rejects types that have no key here.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -138,4 +140,30 @@
         )
         return this
     }
+
+    /**
+     * Stores a context whose concrete type is known only at runtime, through the typed setter that
+     * accepts that type.
+     *
+     * @throws IllegalArgumentException if no setter in this class accepts the type of [context]
+     */
+    public fun putFeatureContext(context: GraphQlCallInput): XFBGenAIResponseCardContext {
+        return when (context) {
+            is XFBGenAIResponseCardFBAudioFeedContext -> setFbAudioFeedContext(context)
+            is XFBGenAIResponseCardFBFeedCommentsSummaryContext -> setFbFeedCommentsSummaryContext(context)
+            is XFBGenAIResponseCardFBFeedDeepDiveContext -> setFbFeedDeepDiveContext(context)
+            is XFBGenAIResponseCardFBFeedDeterministicEntrypointContext -> setFbFeedDeterministicEntrypointContext(context)
+            is XFBGenAIResponseCardFBFeedFabContext -> setFbFeedFabContext(context)
+            is XFBGenAIResponseCardFBFeedFeedbackContext -> setFbFeedRankingFeedbackContext(context)
+            is GenAIResponseCardMarketplacePDPDealSummaryContext -> setFbMarketplacePdpDealSummaryContext(context)
+            is XFBGenAIResponseCardMarketplaceProfileSummaryContext -> setFbMarketplaceProfileSummaryContext(context)
+            is GenAIResponseCardMarketplaceReviewAppealContext -> setFbMarketplaceReviewAppealContext(context)
+            is XFBGenAIResponseCardFBSearchSerpContext -> setFbSearchSerpContext(context)
+            is XFBGenAIResponseCardFBSocialSearchContext -> setFbSocialSearchContext(context)
+            is XFBGenAIResponseCardFollowContext -> setFollowContext(context)
+            is XFBGenAIResponseCardMPListingDeepDiveContext -> setMpListingDeepDiveContext(context)
+            is XFBGenAIResponseCardAILookupContext -> setMsgrAiLookupContext(context)
+            else -> throw IllegalArgumentException("Unsupported response card context: ${context.javaClass.name}")
+        }
+    }
 }
